The GDT reward video wrapper keeps its per-ad state in two flags that are set once and never cleared. This breaks when the same wrapper loads more than once, which auto-load and preload make likely. A second load that succeeds is swallowed, so listeners never hear it loaded. A second load that fails is reported as a show failure and no fallback load starts. The new ad can never be shown. Callbacks from a replaced ad can also still change the current one's state.

Each load should start clean and follow one clear lifecycle. Callbacks from an ad that has been replaced should be ignored. Duplicate rewards should be paid out only once.

Right now the wrapper tracks the ad's progress with two private booleans, `adLoaded` and `showing`. `onADLoad` sets `adLoaded` to true and then returns early on any later call. `showAd` sets `showing` to true before calling `showAD()` and refuses to go further once it is true. Nothing ever sets either flag back to false. Not `loadAd`, not `onADClose`, not the error path. For a wrapper used exactly once that is harmless. But `isAutoLoadEnabled()` and `isPreloadEnabled()` both return true, so the surrounding loader probably calls `loadAd()` again on the same instance after an ad has been used or has failed.

Suppose `loadAd()` runs twice. The first run succeeds, so `adLoaded` is true. The second run creates a fresh `RewardVideoAD` and stores it in `rewardVideoAd`. Its `onADLoad` then hits the `if (adLoaded) return;` guard. `notifyPrice`, `loadSucceeded = true` and `adListener.onAdLoaded()` are all skipped, so the caller never learns the new ad is ready.

If that second load fails instead, `onError` sees `adLoaded == true` and takes the show-error branch. It calls `onShowError` and `notifyAdShowFailed(code, message)`. It never calls `reportUrlEvent("",0,3)`, `onLoadError` or `loadNextAd()`, so the waterfall stops at a load failure that was classified as a display failure.

The `showing` flag has the same problem on the display side. After the first ad is shown, `showing` stays true. Every later `showAd` call for a freshly loaded ad just logs a warning and returns.

There is a second, quieter issue. The listener is an anonymous class, and its `onADLoad` callback reads the `rewardVideoAd` field rather than the ad it was created for. It calls `rewardVideoAd.getECPM()`. Once a reload has replaced the field, a late callback from the old ad would read the new ad's price, flip shared state, or fire `onAdClosed`/`onRewardFinish` for an ad the caller no longer holds.

I want one explicit lifecycle per load instead of two independent flags. A small private enum `AdState` with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED fits this. The wrapper keeps a single `adState` field, marked volatile because the SDK may call back on a thread other than the one calling `showAd`. `loadAd()` sets it to LOADING and clears a new `rewardGranted` flag before creating the ad, so every load starts clean.

`onADLoad` only moves from LOADING to LOADED. A second `onADLoad` for the same ad is still ignored, as the old guard intended, but a new load is no longer blocked by an earlier one.

`onError` now branches on the state instead of on "was anything ever loaded". In LOADING it takes the load-failure path unchanged: `reportUrlEvent("",0,3)`, `onLoadError` and `loadNextAd()`. In LOADED or SHOWING it takes the show-failure path unchanged: `onShowError` and `notifyAdShowFailed`. Both paths end in FAILED. An error arriving after CLOSED or FAILED is only logged, because the ad's outcome has already been reported once.

`onADClose` moves the state to CLOSED. It still calls `onRewardFinish()` and then `onAdClosed()` in the same order as before.

I considered keeping the two booleans and resetting them in `loadAd`, `onADClose` and the error branches. That would fix the reload case, but `adLoaded` would still double as "a show may have happened", which is exactly the ambiguity that sends load errors down the show path. One state value makes the load/show split in `onError` explicit, so I prefer it.

For stale callbacks, the listener needs to know which ad it belongs to. It is created before `createRewardVideoAd` returns, so it cannot capture the ad directly. A one-element `final RewardVideoAD[] boundAd` array, filled in right after creation, gives the anonymous class that reference without turning it into a named inner class.

A private helper `isCurrentAd(ad, callback)` compares that reference with the current `rewardVideoAd` field. It logs and returns false when they differ or when the reference is still null. Every callback checks it first and returns early for a replaced ad. `onADLoad` also reads the price from `boundAd[0]`, so the value always belongs to the ad that actually loaded.

`loadAd` now creates the ad into a local variable, binds it, assigns the field, and only then calls `loadAD()`. Callbacks therefore can never see a half-initialised binding.

`showAd` keeps its structure. The early return on `showing` becomes an early return when the state is SHOWING, with the same warning. When an ad exists, it is shown only if the state is LOADED and `hasShown()` is false. Any other state logs why the show was refused. The one caller-visible difference is that `showAD()` is no longer called before `onADLoad` has arrived for the current ad. Calling it earlier was never meaningful for a reward video, and the loader only offers ads that reported loaded.

`onReward` gets a guard through `rewardGranted`. If the SDK delivers the reward callback twice for one ad, `onStimulateSuccess()` fires only once, so a user cannot be credited twice for one view. The first delivery behaves exactly as today. `loadAd()` resets the flag, so the next ad can pay out again.

Some things stay as they are. `onAdExposed` still sends the win notification on the current `rewardVideoAd`. `reportAdEvent` still sends the loss notification on it. `getReflectedResponse` is untouched. The error code default of 500 and the message extraction in `onError` remain as they were.

Edge cases I checked:
- An `onError` with a null `adError` still does nothing beyond logging, as before.
- A load started while a previous ad is SHOWING resets the state to LOADING. Callbacks from the displayed ad are then ignored as stale, which matches the fact that `rewardVideoAd` already points to the new one.
- A callback arriving before `boundAd[0]` is set would see null and be ignored. The SDK's `loadAD()` is only called after binding, so this should not happen in practice.

Tests should cover these cases:
- Two successive `loadAd()` calls each produce `onAdLoaded`.
- A failing second load goes through `onLoadError` and `loadNextAd`, not `notifyAdShowFailed`.
- `showAd` works again after a close followed by a new successful load.
- A duplicate `onReward` yields a single `onStimulateSuccess`.
- A callback fired by the first ad's listener after a reload changes nothing.

@@ -15,9 +15,18 @@
 
 public class GdtRewardVideoAd extends GdtRewardVideoLoader {
 
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
     private RewardVideoAD rewardVideoAd;
-    private boolean adLoaded = false;
-    private boolean showing = false;
+    private volatile AdState adState = AdState.IDLE;
+    private boolean rewardGranted = false;
     public GdtRewardVideoAd(Context context, AdContext adContext,PositionConfigBean.PositionConfigItem positionConfigItem, com.telmeno.core.adcore.core.r adListener, com.telmeno.core.adcore.core.p statItem,String ad_scene) {
         super(context, adContext, positionConfigItem, adListener, statItem,ad_scene);
     }
@@ -36,13 +45,16 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (showing){
+        AdState state = adState;
+        if (state == AdState.SHOWING){
             LogUtils.logw(null, TextResources.getText(""));
             return;
         }
         if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                showing = true;
+            if (state != AdState.LOADED) {
+                LogUtils.logw(null, toString() + " reward video not ready to show, state=" + state);
+            } else if (!rewardVideoAd.hasShown()) {
+                adState = AdState.SHOWING;
                 rewardVideoAd.showAD();
             }else{
                 LogUtils.logw(null, TextResources.getText(""));
@@ -52,9 +64,13 @@
 
     @Override
     protected void loadAd() {
+        final RewardVideoAD[] boundAd = new RewardVideoAD[1];
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
             public void onADClick() {
+                if (!isCurrentAd(boundAd[0], "onADClick")) {
+                    return;
+                }
                 LogUtils.logd(logTag, TextResources.getText(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -63,6 +79,10 @@
 
             @Override
             public void onADClose() {
+                if (!isCurrentAd(boundAd[0], "onADClose")) {
+                    return;
+                }
+                adState = AdState.CLOSED;
                 LogUtils.logd(logTag, GdtRewardVideoAd.this.toString()+TextResources.getText(""));
                 if (adListener != null) {
                     adListener.onRewardFinish();
@@ -72,17 +92,23 @@
 
             @Override
             public void onADExpose() {
+                if (!isCurrentAd(boundAd[0], "onADExpose")) {
+                    return;
+                }
                 LogUtils.logd(logTag, GdtRewardVideoAd.this.toString()+TextResources.getText("")+positionId+TextResources.getText("")+ codeId);
             }
 
             @Override
             public void onADLoad() {
+                if (!isCurrentAd(boundAd[0], "onADLoad")) {
+                    return;
+                }
                 LogUtils.logd(logTag,GdtRewardVideoAd.this.toString()+TextResources.getText("")+positionId+TextResources.getText("")+ codeId);
-                if (adLoaded){
-                    return;
-                }
-                adLoaded = true;
-                notifyPrice(rewardVideoAd.getECPM(),rewardVideoAd.getECPMLevel());
+                if (adState != AdState.LOADING){
+                    return;
+                }
+                adState = AdState.LOADED;
+                notifyPrice(boundAd[0].getECPM(),boundAd[0].getECPMLevel());
                 loadSucceeded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -91,6 +117,9 @@
 
             @Override
             public void onADShow() {
+                if (!isCurrentAd(boundAd[0], "onADShow")) {
+                    return;
+                }
                 LogUtils.logd(logTag,GdtRewardVideoAd.this.toString()+TextResources.getText("")+positionId+TextResources.getText("")+codeId);
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -99,6 +128,9 @@
 
             @Override
             public void onError(AdError adError) {
+                if (!isCurrentAd(boundAd[0], "onError")) {
+                    return;
+                }
                 int code = 500;
                 String message = "";
                 if (adError != null){
@@ -107,20 +139,33 @@
                 }
                 LogUtils.logd(logTag,GdtRewardVideoAd.this.toString()+TextResources.getText("")+positionId+TextResources.getText("")+codeId+TextResources.getText("")+(adError!=null?adError.getErrorMsg():""));
                 if (adError != null){
-                    if (adLoaded){
+                    AdState state = adState;
+                    if (state == AdState.LOADING){
+                        adState = AdState.FAILED;
+                        reportUrlEvent("",0,3);
+                        onLoadError(adError.getErrorCode() + TextResources.getText("") + adError.getErrorMsg());
+                        loadNextAd();
+                    }else if (state == AdState.LOADED || state == AdState.SHOWING){
+                        adState = AdState.FAILED;
                         onShowError(adError.getErrorCode() + TextResources.getText("") + adError.getErrorMsg());
                         notifyAdShowFailed(code, message);
                     }else {
-                        reportUrlEvent("",0,3);
-                        onLoadError(adError.getErrorCode() + TextResources.getText("") + adError.getErrorMsg());
-                        loadNextAd();
+                        LogUtils.logd(logTag, GdtRewardVideoAd.this.toString() + " ignore error in state " + state);
                     }
                 }
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
+                if (!isCurrentAd(boundAd[0], "onReward")) {
+                    return;
+                }
                 LogUtils.logd(logTag,GdtRewardVideoAd.this.toString()+TextResources.getText(""));
+                if (rewardGranted) {
+                    LogUtils.logd(logTag, GdtRewardVideoAd.this.toString() + " ignore duplicate reward");
+                    return;
+                }
+                rewardGranted = true;
                 Object rewardInfo = map.get(TextResources.getText(""));
                 LogUtils.logd(logTag,GdtRewardVideoAd.this.toString()+rewardInfo);
                 if (adListener != null) {
@@ -130,19 +175,37 @@
 
             @Override
             public void onVideoCached() {
+                if (!isCurrentAd(boundAd[0], "onVideoCached")) {
+                    return;
+                }
                 LogUtils.logd(logTag, GdtRewardVideoAd.this.toString()+TextResources.getText(""));
             }
 
             @Override
             public void onVideoComplete() {
+                if (!isCurrentAd(boundAd[0], "onVideoComplete")) {
+                    return;
+                }
                 LogUtils.logd(logTag, GdtRewardVideoAd.this.toString()+TextResources.getText(""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
             }
         };
-        rewardVideoAd = createRewardVideoAd(appContext, codeId,rewardVideoADListener, loadOption);
-        rewardVideoAd.loadAD();
+        adState = AdState.LOADING;
+        rewardGranted = false;
+        RewardVideoAD newAd = createRewardVideoAd(appContext, codeId,rewardVideoADListener, loadOption);
+        boundAd[0] = newAd;
+        rewardVideoAd = newAd;
+        newAd.loadAD();
+    }
+
+    private boolean isCurrentAd(RewardVideoAD ad, String callback) {
+        if (ad != null && ad == rewardVideoAd) {
+            return true;
+        }
+        LogUtils.logd(logTag, toString() + " ignore " + callback + " from replaced reward video ad");
+        return false;
     }
 
     @Override
